The journal block picker can hand out the same block again and again, because every call draws from the same fixed candidate list. Callers that give several journals need a way to say which block ids to avoid, such as ones already handed out. The existing no-argument call must keep working as it does now.

Today `execute()` builds its candidate list from the block registry. It keeps a block only if the block is in the minecraft namespace, is not in the hard-coded `BANNED` set, has an item form, and its path avoids a few substrings. It then picks one candidate uniformly. Nothing a caller knows can change that list. Each call is independent, so repeats are always possible. The album test collects results into `picked`, which suggests callers care about which ids come out. The giving procedure only stores the returned string, so it cannot steer the choice.

I add an overload that takes a set of full ids to skip. The no-argument `execute()` delegates to it with `Set.of()`, so existing calls compile and behave exactly as before. I check the exclusion in the same filter lambda, right after the `BANNED` test, and compare against `rl.toString()`. That way caller ids use the same "minecraft:bedrock" form the banned list already uses. I prefer this to retrying after the pick until the result is not excluded. A retry loop would need a bound and would still fall back to stone when unlucky, while filtering first keeps the pick uniform over what is left. The parameter is never reassigned, so the lambda can capture it. A null set is treated as empty so a careless caller does not silently get stone from a swallowed exception.

There is one edge case. If the exclusion covers every candidate, the list is empty and the existing "minecraft:stone" fallback is returned, even if stone itself was excluded. That matches how the empty-list case already works. The header comment describing the filter needs to mention the caller-supplied set.

For example, with no argument the result may be "minecraft:dirt", just as now. With `execute(Set.of("minecraft:dirt"))`, dirt is filtered out before the pick and can never be returned. A test should call the overload many times with one id excluded and assert that id never appears. It should also check that excluding every id `execute()` can produce yields "minecraft:stone".

@@ -1,8 +1,9 @@
 /*
  * Picks a random vanilla block and returns its id as a string, with "minecraft:stone" as the
  * fallback. The candidate list is rebuilt on every call by filtering the block registry. A block
- * stays only if it is in the minecraft namespace, is not in a fixed banned set, has an item form,
- * and has no path containing "wall_", "_stem", "_fan" or "_crop". One candidate is then chosen
+ * stays only if it is in the minecraft namespace, is not in a fixed banned set or in the optional
+ * caller-supplied exclusion set, has an item form, and has no path containing "wall_", "_stem",
+ * "_fan" or "_crop". One candidate is then chosen
  * uniformly with a fresh Random.
  */
 package galdador.procedures;
@@ -18,6 +19,12 @@
 
 public class JournalBlockGenProcedure {
 	public static String execute() {
+		return execute(Set.of());
+	}
+
+	// Same as execute(), but also skips every full id in exclude, for example ids already handed
+	// out, so repeated picks can avoid duplicates. A null exclude is treated as empty.
+	public static String execute(Set<String> exclude) {
 		String blockId = "";
 		// This value is kept when the filtered list is empty or when any exception is thrown in
 		// the try block, which the empty catch swallows.
@@ -32,6 +39,8 @@
 				if (!rl.getNamespace().equals("minecraft"))
 					return false;
 				if (BANNED.contains(rl.toString()))
+					return false;
+				if (exclude != null && exclude.contains(rl.toString()))
 					return false;
 				// Blocks with no item form return Items.AIR from asItem and are dropped here.
 				if (b.asItem() == Items.AIR)
